Opening the devices screen repeats work in its firmware check: tracker support is evaluated twice, the stored version is read twice, and an unchanged version is saved again. Make the usual "nothing new" case cheap, without changing when downloads start or what is stored.

The firmware check starts in the constructor of DevicesController, which DevicesFragment creates and FirmwareUpdateController inherits, so it runs each time either one is built, probably on the main thread. The present condition calls supportsOTA twice with the same product code, joined by &&, so a supported tracker pays for the same answer twice and an unsupported one stops at the first call. When the reply arrives, getFirmwareUpdateNew is read once for the log line and again for the comparison. If the versions match, setFirmwareUpdateNew still stores the version that was just found equal, whether or not the firmware has been downloaded.

Take a stored "1.2.0", a reply of "1.2.0" and the downloaded flag set, assuming versions are plain strings. Today that means two reads, two comparisons giving 0, and a write of "1.2.0" over "1.2.0". With the new lines it is one read, one comparison and no write. With "1.1.0" stored and "1.2.0" in the reply, the comparison gives 1, the log still says "version: 1.2.0, 1", the flag is still set to false and the new version is still saved; only the second read and the second comparison go away.

I keep the comparison result in a local rather than in a field, because the stored version can change between replies and a longer-lived copy could go stale. The product code is likewise a local inside the tracker check, so it is only fetched once hasTrackers has passed, as now. Moving the check to a background thread would hide the cost rather than remove it, and would change when the request goes out.

Skipping the write is safe only if equality under compareTo means the same value, which holds for strings, and if the setter does nothing beyond storing; I still have to check the setter. A test should pin that an equal version causes no store, that an equal version not yet downloaded still reaches the download step, and that a higher or lower version still clears the flag and is saved.

@@ -91,9 +91,9 @@
         // progress, the current tracker's product code supports OTA, and the device is online. The
         // reply is handled in onGetLatestFirmwareVersions.
         if (IxsanexCache.getInstance().getIxsanexUser().hasTrackers() && IxsanexPreferenceManager.getInstance().getFirmwareUpdateStatus() != FirmwareUpdateStatus.Updating) {
-            if (GeneralUtil.getInstance().supportsOTA(IxsanexCache.getInstance().getCurrentTracker().getProductCode())
-                    && GeneralUtil.getInstance().supportsOTA(IxsanexCache.getInstance().getCurrentTracker().getProductCode()) && GeneralUtil.getInstance().isOnline(activity)) {
-                deviceManager.doGetLatestFirmwareVersions(IxsanexCache.getInstance().getCurrentTracker().getProductCode());
+            String productCode = IxsanexCache.getInstance().getCurrentTracker().getProductCode();
+            if (GeneralUtil.getInstance().supportsOTA(productCode) && GeneralUtil.getInstance().isOnline(activity)) {
+                deviceManager.doGetLatestFirmwareVersions(productCode);
             }
         }
     }
@@ -270,10 +270,11 @@
                     if (generalResponse.getStatus().getCode() == CommonConstants.RESPONSE_CODE_SUCCESS) {
                         if (firmwareUpdateInfos != null && firmwareUpdateInfos.size() > 0) {
                             GeneralResponse.firmwareVersionUpdates firmwareUpdateInfo = firmwareUpdateInfos.get(0);
-                            Logger.info(DevicesController.class, "version: " + firmwareUpdateInfo.getFirmwareVersion() + ", " + firmwareUpdateInfo.getFirmwareVersion().compareTo(IxsanexPreferenceManager.getInstance().getFirmwareUpdateNew()));
+                            int versionComparison = firmwareUpdateInfo.getFirmwareVersion().compareTo(IxsanexPreferenceManager.getInstance().getFirmwareUpdateNew());
+                            Logger.info(DevicesController.class, "version: " + firmwareUpdateInfo.getFirmwareVersion() + ", " + versionComparison);
                             // Any nonzero compareTo result, higher or lower, counts as a new
                             // version; only equality skips the reset of the downloaded flag.
-                            if (firmwareUpdateInfo.getFirmwareVersion().compareTo(IxsanexPreferenceManager.getInstance().getFirmwareUpdateNew()) != 0) {
+                            if (versionComparison != 0) {
                                 //this means that a new version is available, and download process should be initiated
                                 IxsanexPreferenceManager.getInstance().setFirmwareDownloaded(false);
                                 IxsanexPreferenceManager.getInstance().setFirmwareUpdateNew(firmwareUpdateInfo.getFirmwareVersion());
@@ -291,8 +292,8 @@
                                 }
                             } else {
                                 //same version as stored, download again if it has not been downloaded yet
+                                //the stored version already equals this one, so it is not written again
                                 if (!IxsanexPreferenceManager.getInstance().getFirmwareDownloaded()) {
-                                    IxsanexPreferenceManager.getInstance().setFirmwareUpdateNew(firmwareUpdateInfo.getFirmwareVersion());
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         if (MarshmallowHelper.getInstance().requestExternalStoragePerms(activity)) {
                                             (new AsyncDownloader(activity)).execute(new String[]{
@@ -302,9 +303,6 @@
                                         (new AsyncDownloader(activity)).execute(new String[]{
                                                 IxsanexCache.getInstance().getCurrentTracker().getProductCode()});
                                     }
-                                } else {
-                                    //latest version already downloaded
-                                    IxsanexPreferenceManager.getInstance().setFirmwareUpdateNew(firmwareUpdateInfo.getFirmwareVersion());
                                 }
                             }
                         }
